Connection settings can only travel in one direction today: a semicolon-separated string (usually scanned from a QR code) becomes a settings object, but there is no way to turn settings entered or edited by hand back into that same string. That blocks sharing a configured waiter device with another one, for example by showing a QR code. We need to build settings from scratch and write them out in exactly the format the parser already reads. Values that would break that format, such as a login containing a semicolon, should be detectable and refused rather than silently written.

The class is a one-way reader. Its only constructor takes a string, splits it on `SPLITTER_CHAR` and assigns each token by its index: `IND_REST_KEY` is 0, `IND_LOGIN` 1, `IND_PASSWORD` 2, `IND_IS_LOCAL_SERVER` 3 and `IND_SERVER_ADDRESS` 4. Each field has a getter and a chained setter, so a caller can already change every value after parsing. What is missing is the reverse step: nothing produces a string in that format. A screen that lets someone type a key, login, password and address probably fills the fields through the setters, and then has no way to hand them on in the form the scanner side expects.

The gap belongs in this class and nowhere else. The token order and the separator are private constants here, and the meaning of the local flag is fixed in the parsing switch. If a caller built the string itself, it would have to copy those positions and the separator and keep them in sync by hand. The writer has to sit next to the reader so that both share `IND_*` and `SPLITTER_CHAR`.

I want a public method that returns the connection string. It fills an array of five tokens, indexed by the same `IND_*` constants the parsing switch uses, and joins the array with `SPLITTER_CHAR`. Filling by index rather than appending in a fixed order keeps the writer tied to the positions the reader uses. For the join I use `TextUtils.join`, which the class's existing `TextUtils` import already covers. The array length gets its own constant, since the reader has no count. The existing comment says tokens past position 4 are ignored, and that stays true.

Each token needs a rule. The restaurant key goes out as `Long.toString(restaurantKey)`, which `parseLong` reads back, negative values included. The local flag goes out as "1" or "0". The reader treats any value above zero as local, so "1" is the simplest value that reads back as true and "0" reads back as false. I name these two values as constants and extend the switch comment to say which values are written. Login, password and address are written as they are, and a null value becomes an empty token.

Null needs care because of how `split` behaves, which the comment in the constructor already explains: trailing empty tokens are dropped. Take a key of 42, login "waiter", password "pw", local false and a null address. The writer gives "42;waiter;pw;0;". Reading that back yields four tokens, so the address is never assigned and stays null. Reading and writing agree there. An empty token in the middle is different. A null password gives "42;waiter;;1;host", and the reader assigns an empty string to the password rather than leaving it null. I cannot remove that asymmetry without changing how the reader handles empty tokens, and that would change what existing QR codes parse to. So I document it in the method's comment: a null in the middle of the string comes back as an empty string. The address is always last, so a null address keeps its null.

The serious edge case is a separator inside a value. A login of "a;b" would be written as "42;a;b;pw;1;host". The reader would then take "b" as the password, "pw" as the local flag (which fails to parse, prints a stack trace and becomes false), "1" as the address, and would drop "host" altogether. Writing that string would quietly produce settings that differ from the ones the user entered. I see three options. I could escape the separator, but that would change the stored format that scanners and existing codes rely on, so that is out. I could drop the character, but that silently changes a password, which is worse than failing. I could refuse, and that is what I choose: the writer throws `IllegalStateException` naming the offending field. I pick that exception because the object's state cannot be written, and the caller did not pass a bad argument to this method.

A caller should not have to catch that exception to find out in advance. I therefore add a public check that returns whether login, password and address are all free of the separator. A settings screen can call it to show a validation message before writing anything. The check and the writer share one private static helper that tests for the separator and treats null as clean. `String.contains` compares literally, so the fact that `split` takes a regular expression does not matter here, because ";" means the same in both.

Building settings from nothing today means writing `new ConnectionSettings(null)` or passing an empty string, which reads as though there were something to parse. I add an explicit no-argument constructor with a comment saying it leaves the fields at null, false and 0, the same defaults the parsing constructor leaves for empty input. Its body is empty, so the two cannot disagree. `new ConnectionSettings(null)` still compiles and still resolves to the String constructor, because the no-argument one takes no parameter.

The parsing constructor's comment gets a sentence noting that the writer produces the same format, with a pointer to the round trip. The class header comment also says the values can be written back, since it currently describes only parsing.

Nothing else changes. The parsing loop, the parse helpers, the getters and the setters stay exactly as they are. Code that builds settings from a QR result and copies them into text fields and a checkbox keeps working and gets the same values. No setter validates input, because rejecting a semicolon there would change what existing code can store. The check runs only when writing.

Here are two concrete round trips. Parsing "42;waiter;pw;1;host" gives key 42, login "waiter", password "pw", local true and address "host". Today nothing turns those values back into a string. With the change, the writer returns "42;waiter;pw;1;host" again. A local flag scanned as "5" still reads as true, but it is written as "1", so the string is equivalent but not identical. Starting from the no-argument constructor with every field at its default, the writer gives "0;;;0;". Reading that back sets login to an empty string, because `split` drops only the trailing empty token and yields "0", "", "", "0". The key is 0 and local is false, which matches the defaults. That example shows the trailing-token rule does not protect the login and password, because the local flag is always written after them.

A test should pin down several things. The full five-value round trip should reproduce the original string. A null address should give a string ending in "0;" or "1;" that reads back with a null address. A null password in the middle should read back as an empty string. The key 0 and a negative key should survive. For each of login, password and address, a value containing ";" should make the check return false and the writer throw, and the message should name the field. Finally, an object built with the no-argument constructor should report exactly the same values as one parsed from an empty string.

@@ -2,7 +2,9 @@
  * Parses a semicolon-separated connection string into a restaurant key, login, password,
  * local-server flag and server address, and exposes them through getters and setters. The
  * constructor maps each split token by its position, and the setters return this so several values
- * can be set in one chained expression.
+ * can be set in one chained expression. The values can also be written back into the same string
+ * form, so settings entered by hand can be handed to another device and read there by the parsing
+ * constructor.
  */
 package ru.britezo.traktir.waiter.preferences;
 
@@ -18,7 +20,10 @@
 	private static final int IND_REST_KEY = 0;
 	private static final int IND_SERVER_ADDRESS = 4;
 	private static final int IND_IS_LOCAL_SERVER = 3;
+	private static final int TOKENS_COUNT = 5;
 	private static final String SPLITTER_CHAR = ";";
+	private static final String LOCAL_SERVER_ON = "1";
+	private static final String LOCAL_SERVER_OFF = "0";
 	
 	/**
 	 * Логин пользователя
@@ -46,9 +51,17 @@
 	private long restaurantKey;
 	
 	/**
+	 * Creates empty settings: null login, password and address, not local, key 0, the same as
+	 * parsing empty input. Values are meant to be filled in with the chained setters and then
+	 * written with toConnectionString().
+	 */
+	public ConnectionSettings() {
+	}
+	
+	/**
 	 * Example: "42;waiter;pw;1;host" gives key 42, login waiter, password pw, local true and
 	 * address host. Null or empty input, or missing trailing tokens, leave the fields at null,
-	 * false or 0.
+	 * false or 0. toConnectionString() writes the values back in this same form.
 	 */
 	public ConnectionSettings(String toParse) {
 		if (!TextUtils.isEmpty(toParse)) {
@@ -69,7 +82,7 @@
 					break;
 				case IND_IS_LOCAL_SERVER:
 					// Any value above zero means local; "0", negatives or unparseable text mean
-					// not local.
+					// not local. toConnectionString() always writes "1" or "0" here.
 					setIsLocalServer(parseInt(splittedSettings[i]) > 0);
 					break;
 				case IND_SERVER_ADDRESS:
@@ -104,6 +117,37 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the values in the form the parsing constructor reads: key, login, password, local
+	 * flag ("1" or "0") and address, joined by semicolons. Null text is written as an empty token;
+	 * a trailing empty address is read back as null, but an empty login or password in the middle
+	 * is read back as an empty string. Example: key 42, login waiter, password pw, local true and
+	 * address host give "42;waiter;pw;1;host".
+	 *
+	 * @throws IllegalStateException if the login, password or server address contains a semicolon,
+	 *         since such a value could not be read back in its position; see canBeWritten()
+	 */
+	public String toConnectionString() {
+		String[] tokens = new String[TOKENS_COUNT];
+		tokens[IND_REST_KEY] = Long.toString(restaurantKey);
+		tokens[IND_LOGIN] = toToken(login, "login");
+		tokens[IND_PASSWORD] = toToken(password, "password");
+		tokens[IND_IS_LOCAL_SERVER] = isLocalServer ? LOCAL_SERVER_ON : LOCAL_SERVER_OFF;
+		tokens[IND_SERVER_ADDRESS] = toToken(serverAddress, "server address");
+		return TextUtils.join(SPLITTER_CHAR, tokens);
+	}
+	
+	private String toToken(String value, String name) {
+		if (value == null) {
+			return "";
+		}
+		if (containsSplitter(value)) {
+			throw new IllegalStateException("The " + name + " contains \"" + SPLITTER_CHAR
+					+ "\" and cannot be written to a connection string");
+		}
+		return value;
+	}
+	
 	public boolean isLocalServer() {
 		return isLocalServer;
 	}
@@ -141,4 +185,17 @@
 		return this;
 	}
 	
+	/**
+	 * Returns true when toConnectionString() can write these values, that is when none of the
+	 * login, password and server address contains a semicolon. Null values count as writable.
+	 */
+	public boolean canBeWritten() {
+		return !containsSplitter(login) && !containsSplitter(password)
+				&& !containsSplitter(serverAddress);
+	}
+	
+	private static boolean containsSplitter(String value) {
+		return value != null && value.contains(SPLITTER_CHAR);
+	}
+	
 }
